The tap counter spells out the single-tap and double-tap outcomes twice in its run method. Each branch sends its own handler message, logs its own event line and passes its own string label. The statistics step then works out the tap kind again by comparing that Chinese label string. The timestamp update in recordClick also assigns the latest time in two branches. Please restructure this so each outcome is described in one place and the counter decides the outcome once. Handler messages, log lines, recorded statistics and the timestamp behaviour must stay exactly as they are now.

Today run() branches on clickCount == 1. Both branches do the same three things: they send an empty message to the callback if there is one, log an "EVENT:" line, and call notifyClickType with a label. The only differences are the message number (0 or 1) and the label ("单击" or "双击"). Each label literal appears twice in run(), and "双击" appears a third time in notifyClickType. There it serves as a comparison key in "双击".equals(type), which decides whether to record the double-tap interval. So whether a window counts as a double tap is decided twice, first by the count and then by string equality on a label. Only the matching literals keep those two decisions in step.

The fix that fits this class is to name the two outcomes. I want a small private enum, ClickType, with SINGLE and DOUBLE. Each constant carries the handler message number and the label that goes to the log and to StatisticsStore. A static forCount(int) on the enum holds the existing rule in one place: exactly one tap is SINGLE, and any other count is DOUBLE. run() then picks the type once. It sends type.message, logs "WidgetClickEventService ClickCountThread-----EVENT:" + type.label, and hands the type to notifyClickType. notifyClickType checks type == ClickType.DOUBLE instead of comparing strings, and passes type.label to incrementClickCount. The branch in run() collapses into straight-line code, and the label literals each appear once.

I considered two other shapes. One keeps the strings and adds two String constants. That still leaves notifyClickType deciding by string equality and still needs a separate mapping to the message number. The other passes a boolean into notifyClickType. That removes the string comparison but spreads the message numbers back into run() as a ternary. The enum keeps message, label and rule together. It is private to the class, so nothing outside can depend on it. incrementClickCount still receives exactly the same strings, so whatever StatisticsStore keys on those labels is unaffected.

The second duplication is in recordClick. Both branches end with lastClickTime = currentTime, and only the non-first case also shifts lastClickTime into previousClickTime. I can write this as one guarded shift, if (lastClickTime != 0L) previousClickTime = lastClickTime;, followed by a single unconditional lastClickTime = currentTime. On the very first tap lastClickTime is 0L. The guard skips the shift and previousClickTime keeps the value getInstance assigned when it built the instance, which is the same as now. On later taps the old value moves into previousClickTime before being replaced, also as now.

Here is a worked example. Suppose a window starts with taps at 1000 and 1200 ms, and an earlier window already left lastClickTime non-zero. In the current code, recordClick at 1000 takes the else branch. The second tap then sets previousClickTime to 1000 and lastClickTime to 1200. run() sees clickCount 2, takes the else branch, sends message 1, logs "EVENT:双击", and notifyClickType matches "双击", so it records an interval of 200 and increments the "双击" count. In the new code the same taps leave the same timestamps. forCount(2) returns DOUBLE, whose message is 1 and whose label is "双击", so the same message, the same log text, the same interval of 200 and the same increment follow. For a window with a single tap, forCount(1) gives SINGLE. That sends message 0, logs "EVENT:单击", skips the interval and increments "单击", exactly as the first branch does today.

For edge cases, the rule must stay "exactly one means single, everything else means double". A count of 3 or more must still map to DOUBLE and message 1. So must a count of 0, which the current else branch also covers. forCount uses count == 1 ? SINGLE : DOUBLE, so every count outside one lands on DOUBLE, as before. The null check on callback stays in front of the send. The resetting of clickCount, callback and instance at the end of run() stays untouched.

Nothing outside the class needs to change. getInstance and recordClick keep their signatures, so the service that calls getInstance(handler) and recordClick() compiles and behaves as before. The static instance field keeps its name and type, so the test that reaches it through getDeclaredField("instance") still finds it. notifyClickType is private, so changing its parameter type from String to ClickType affects only run(). Its Javadoc still says it records click-type statistics, which stays true.

The file's header comment describes message 0 for exactly one tap and message 1 for any other count. It also says the tap type is recorded in StatisticsStore and the gap between the last two taps is recorded for double taps. All of that still holds, so it needs no correction. The example comment inside notifyClickType about taps at 1000 and 1200 ms also stays accurate, because the interval arithmetic is unchanged.

A test should fix the mapping directly. Counts of 1, 2, 3 and 0 should produce messages 0, 1, 1 and 1 through a recording Handler. The "单击" and "双击" increments and the interval capture should happen only for the double case. A second test should drive recordClick three times across a window boundary and check previousClickTime and lastClickTime. It must also confirm that the very first tap, with lastClickTime still 0, leaves previousClickTime at the value getInstance set.

@@ -21,6 +21,29 @@
     int clickCount = 0;
     private Handler callback;
 
+    /**
+     * The two outcomes of a detection window, with the handler message and the statistics label.
+     */
+    private enum ClickType {
+        SINGLE(0, "单击"),
+        DOUBLE(1, "双击");
+
+        final int message;
+        final String label;
+
+        ClickType(int message, String label) {
+            this.message = message;
+            this.label = label;
+        }
+
+        /**
+         * Exactly one tap is a single tap; any other count is treated as a double tap.
+         */
+        static ClickType forCount(int count) {
+            return count == 1 ? SINGLE : DOUBLE;
+        }
+    }
+
     private ClickCounter() {
     }
 
@@ -40,15 +63,10 @@
     @Override
     public void run() {
         Logger.log("WidgetClickEventService ClickCountThread-----count:" + clickCount);
-        if (clickCount == 1) {
-            if (null != callback) callback.sendEmptyMessage(0);
-            Logger.log("WidgetClickEventService ClickCountThread-----EVENT:单击");
-            notifyClickType("单击");
-        } else {
-            if (null != callback) callback.sendEmptyMessage(1);
-            Logger.log("WidgetClickEventService ClickCountThread-----EVENT:双击");
-            notifyClickType("双击");
-        }
+        ClickType type = ClickType.forCount(clickCount);
+        if (null != callback) callback.sendEmptyMessage(type.message);
+        Logger.log("WidgetClickEventService ClickCountThread-----EVENT:" + type.label);
+        notifyClickType(type);
         clickCount = 0;
         callback = null;
         // Clearing the instance makes the next getInstance build a fresh Thread, since a started
@@ -62,12 +80,10 @@
     public void recordClick() {
         clickCount++;
         long currentTime = System.currentTimeMillis();
-        if (lastClickTime == 0L) {
-            lastClickTime = currentTime;
-        } else {
+        if (lastClickTime != 0L) {
             previousClickTime = lastClickTime;
-            lastClickTime = currentTime;
         }
+        lastClickTime = currentTime;
     }
 
     /**
@@ -75,14 +91,14 @@
      *
      * @param type 点击类型
      */
-    private void notifyClickType(String type) {
-        if ("双击".equals(type)) {
+    private void notifyClickType(ClickType type) {
+        if (type == ClickType.DOUBLE) {
             // Example: taps at 1000 and 1200 ms leave previousClickTime 1000 and lastClickTime
             // 1200, an interval of 200.
             int interval = (int) (lastClickTime - previousClickTime);
             Logger.log("ClickTypeCheckThread 两次点击之间时间间隔:" + interval + "ms");
             StatisticsStore.getInstance().capDoubleClickInterval(interval);
         }
-        StatisticsStore.getInstance().incrementClickCount(type);
+        StatisticsStore.getInstance().incrementClickCount(type.label);
     }
 }
